A device whose stored name is nothing but whitespace counts as already named, so it keeps a label that looks blank in device lists. Filling in missing names should treat such a name as missing, and leave names with visible characters exactly as they are.

The name selection in `fillDeviceNames` starts from the name already set and only goes on to a lookup while `TextUtils.isEmpty(deviceName)` holds. That test is true for null and for a zero-length string, but false for a string of spaces. A device named with three spaces therefore passes as named, and the product lookup never starts for it. Both the room request and the home device sync take their lists through this method, so a blank label can probably reach the screen from either.

I want to settle this once, before the first check, by turning a blank name into an empty string. The existing order of fallbacks then applies as the comment describes it. The alternative is to replace every emptiness check in the chain, but that spreads one rule over several conditions. I also don't want to trim names in general: a name such as " Lamp " has visible text, and rewriting it would alter something that is not missing.

`String.trim()` is tempting for the test, but it does not strip the ideographic space U+3000, which a Chinese keyboard easily produces. `Character.isWhitespace` covers that one and `Character.isSpaceChar` adds the non-breaking space, so a character counts as blank if either accepts it. With device info present, "   " skips the product lookup today; afterwards it becomes "" and enters that branch. "Lamp" contains a character that neither method accepts, so it stays "Lamp" in both cases. Null becomes "", which the emptiness check treats the same way.

The visible difference for callers is that whitespace-only names are replaced by a looked-up or default name, and the "device name is null" line is also logged for those devices when they have info. The rule covers the name the device arrives with, not text returned by the lookups. A test should pin down plain spaces, U+3000 and U+00A0 as missing, and " Lamp " as kept with its spaces.

@@ -42,7 +42,11 @@
             // The name is chosen in this order: the name already set, then the spreading name of
             // the product's entry from DeviceFacade, then the name for the device type, then the
             // app's unknown-device string. Each later step runs only while the name is still
-            // empty, and the first two lookups also need device info.
+            // empty, and the first two lookups also need device info. A name already set that holds
+            // only whitespace counts as empty.
+            if (isBlankName(deviceName)) {
+                deviceName = "";
+            }
             if (TextUtils.isEmpty(deviceName) && deviceInfo != null) {
                 Logger.printLog(true, tag, "device name is null");
                 String productId = deviceInfo.getProductId();
@@ -81,6 +85,26 @@
     }
 
     /**
+     * 判断设备名称是否为空白
+     *
+     * @param name 设备名称
+     * @return 名称为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打印设备列表信息
      *
      * @param tag 标签
